The splash screen runs its whole startup sequence on the main thread. It adds the database column, loads the profile and, on a first run, imports every device contact, all before the first frame can draw. On a phone with many contacts, the splash stays frozen and the system may report the app as not responding. Startup should run in the background while the splash stays responsive. It should still be shown for at least the current 200 ms. If the user leaves the splash before startup finishes, the next screen should not open on its own.

Today onCreate does four things in sequence on the main thread. It calls `addColumnIfMissing` on the personal info table. It queries the first profile row into the static fields of `AppSettings`. If `hasLocalContacts()` is false, it calls `syncLocalContacts()`. Only then does it post a `SplashRunnable` with a 200 ms delay. The comment beside the sync even says it "runs synchronously inside onCreate". The splash layout is set, but nothing is drawn until onCreate returns. So the contact import, which is the slow part on a first launch, blocks the UI for as long as it takes, and a long enough import can trigger the not-responding dialog.

The cause is structural rather than a single slow call. All of the database and content work sits inside a lifecycle callback that must return quickly. I plan to keep onCreate down to `setContentView`, a start timestamp and the start of a worker thread. The column migration, the profile query and the contact sync move, unchanged in order, into a private method `loadStartupData(long startTime)` that the thread calls. The order still matters: the column has to exist before the query selects `showImageColumn`, and doing both on the same thread keeps that guarantee.

The file's own code suggests two other options. I could keep the synchronous work and only raise the delay, but that changes nothing about the blocking. I could move just the contact sync to a thread and leave the query on the main thread, but the split would buy little and make the order harder to follow. A plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()` needs nothing beyond the platform classes the file already uses, plus two imports: `Looper` and `SystemClock`. The handler becomes a field so onDestroy can reach it. Binding it explicitly to the main looper, rather than relying on the constructing thread, makes it clear where posted work runs.

When the worker finishes, it posts back to the main thread. I want to keep the existing feel of a splash that lasts at least 200 ms. So I take `SystemClock.uptimeMillis()` in onCreate, pass it in, and post with `Math.max(0, SPLASH_MIN_DELAY_MS - elapsed)`. The constant holds the 200 that was written inline before. The `SplashRunnable` is now constructed inside the posted runnable, on the main thread. It receives the activity, and I would rather not construct it off the main thread without checking what its constructor does.

Take a first launch where the sync takes about 1500 ms. Today the main thread is blocked for those 1500 ms and the runnable fires at roughly 1700 ms. With the new lines, the splash stays responsive and the runnable runs at roughly 1500 ms, because the elapsed time already exceeds 200 and the delay becomes 0. Take a later launch where contacts exist and the work takes about 30 ms. Today the runnable fires at about 230 ms; afterwards the remaining delay is 170 ms, so it fires at about 200 ms. The total splash time therefore no longer adds 200 ms on top of the work. That is a visible change.

Leaving the splash early is the second part of the change. Today, once the runnable is posted, it runs even if the activity has been destroyed, so the next screen can open after the user backed out. That risk grows once the work is asynchronous and can take seconds. I add an onDestroy that sets a `destroyed` flag and clears the handler with `removeCallbacksAndMessages(null)`. The posted wrapper checks the flag before building and running the `SplashRunnable`. The flag is written in onDestroy and read in the posted runnable, both on the main thread, so there is no race even if the worker posts after onDestroy has already run. That is also why clearing callbacks alone is not enough.

The profile values are written by the worker and read later by whatever `SplashRunnable` starts. Posting through the main looper's message queue gives a happens-before edge, so the static `AppSettings` fields written before the post are visible afterwards. While I am restructuring the query, I wrap the row reading in try/finally with `cursor.close()`, since the cursor is now opened on a thread that nothing else cleans up. The row handling and column indexes stay exactly as they were.

Some things have to be checked rather than assumed. `DatabaseHelper.getInstance()` and `ContactManager` are probably safe to call from a background thread, because SQLite and content resolver access usually are, but I should confirm neither touches views. The activity overrides `onConfigurationChanged`, so rotation probably does not recreate it and start a second worker. If the manifest does not declare those config changes, a recreation would start another thread. The worker holds the activity until it finishes, which is acceptable for a short-lived splash. The comments that claim synchronous execution or a flat 200 ms delay, including the header comment, have to be rewritten.

A test should pin down several things. With a slow fake sync, onCreate returns immediately and the runnable is not posted until the sync completes. The runnable fires no earlier than 200 ms after onCreate when the work is fast. Finishing the activity before the worker completes means the `SplashRunnable` never runs. The caller that starts this activity through an intent is unaffected, because the class name and its entry point stay the same.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that makes sure the personal info table has the show-image column, then loads the
  * saved user profile into AppSettings' static fields. If no local contacts are stored, it imports
- * the device contacts. It then posts a SplashRunnable to run after 200 ms.
+ * the device contacts. All of this runs on a worker thread; afterwards a SplashRunnable runs on the
+ * main thread, no sooner than 200 ms after onCreate.
  */
 package net.renraria.ghasedak.Activity;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import net.renraria.ghasedak.R;
 import net.renraria.ghasedak.contact.ContactManager;
@@ -18,6 +21,14 @@
 import net.renraria.ghasedak.model.UserColumns;
 
 public class SplashActivity extends Activity {
+	/** Minimum time the splash screen stays up, counted from onCreate. */
+	private static final long SPLASH_MIN_DELAY_MS = 200;
+
+	// Bound to the main looper, so everything posted to it runs on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Only written and read on the main thread.
+	private boolean destroyed = false;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -30,6 +41,19 @@
     	super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 
+		final long startTime = SystemClock.uptimeMillis();
+		// Database and contact work run off the main thread so the splash screen can draw and
+		// stay responsive while the contacts are imported.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadStartupData(startTime);
+			}
+		}, "SplashStartup").start();
+	}
+
+	// Runs on a worker thread; posts the splash runnable back to the main thread when done.
+	private void loadStartupData(long startTime) {
 		// region Add showImageColumn to the personal info table
 		DatabaseHelper dbHelper=DatabaseHelper.getInstance();
 
@@ -53,31 +77,53 @@
 		// Only the first row is read; with no row, AppSettings keeps its current values. The
 		// indexes follow the projection order, and index 5 (the image column) is selected but not
 		// copied.
-		if (cursor.moveToFirst()) {
-			AppSettings.userId=cursor.getInt(0);
-			AppSettings.countryCode=cursor.getString(1);
-			AppSettings.phoneNumber=cursor.getString(2);
-			AppSettings.name=cursor.getString(3);
-			AppSettings.email=cursor.getString(4);
-			AppSettings.userToken=cursor.getString(6);
-			AppSettings.nickname=cursor.getString(7);
-			AppSettings.showImage=cursor.getInt(8);
-			AppSettings.allowRestore=cursor.getInt(9);
+		try {
+			if (cursor.moveToFirst()) {
+				AppSettings.userId=cursor.getInt(0);
+				AppSettings.countryCode=cursor.getString(1);
+				AppSettings.phoneNumber=cursor.getString(2);
+				AppSettings.name=cursor.getString(3);
+				AppSettings.email=cursor.getString(4);
+				AppSettings.userToken=cursor.getString(6);
+				AppSettings.nickname=cursor.getString(7);
+				AppSettings.showImage=cursor.getInt(8);
+				AppSettings.allowRestore=cursor.getInt(9);
+			}
+		} finally {
+			cursor.close();
 		}
 
 		// region Contact sync
 		ContactManager contactManager = new ContactManager(SplashActivity.this);
 		if (!contactManager.hasLocalContacts()) {
-			// The sync runs synchronously inside onCreate, before the delayed runnable is posted.
+			// The sync runs on the worker thread, before the splash runnable is posted.
 			contactManager.syncLocalContacts();
 		}
 		// endregion
 
-        SplashRunnable splashRunnable = new SplashRunnable(
-                SplashActivity.this);
-        // Handler() binds to the looper of the calling thread, here the main thread, so the
-        // runnable runs on it after 200 ms.
-        new Handler().postDelayed(splashRunnable, 200);
+		// The splash stays up for at least SPLASH_MIN_DELAY_MS in total, counted from onCreate;
+		// if the work took longer, the runnable is posted without further delay.
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long remaining = Math.max(0, SPLASH_MIN_DELAY_MS - elapsed);
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the main thread, so a splash closed meanwhile opens nothing.
+				if (destroyed) {
+					return;
+				}
+				SplashRunnable splashRunnable = new SplashRunnable(
+						SplashActivity.this);
+				splashRunnable.run();
+			}
+		}, remaining);
+    }
 
-    }
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a pending splash runnable so a closed splash does not open the next screen.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
